The web server entry on the top-level settings screen always looks available. Users only find out the device is offline when they tap it and a toast appears, and the entry gives no sign of recovering when the connection returns. The entry should show its real state while the screen is open. When there is no connection it should be unavailable and its summary should carry the existing offline message. It should become usable again, with its normal summary, as soon as connectivity comes back, without the user leaving the screen.

Today the web server entry is wired like the rate-me, more-apps and folder-watcher entries in `onCreatePreferences`. It gets the fragment as its click listener and keeps whatever title and summary the XML gives it. Connectivity is looked at only inside `processClick`. When `preference == webServerPreference`, the code calls `AppHelper.isOnline(requireContext())`. If that is true it starts `WebServerActivity`. If not, it shows `R.string.cloud_webserver_error` as a long toast. Until the user taps, the entry is indistinguishable from a working one, even when the device has had no network for a long time.

The root cause is that connectivity is sampled at the moment of the click and nowhere else. The screen has no notion of "currently offline", so it cannot present one. The file already overrides `onPause`, but only to call `super.onPause()`, and there is no `onResume` at all. Nothing ties the entry's appearance to the fragment being visible.

What I want is for the entry to reflect connectivity continuously while the fragment is in the foreground. When offline, the entry is disabled and its summary is the text of `R.string.cloud_webserver_error`, which is the same message the toast uses today, so I need no new resource. When online, the entry is enabled and shows the summary it had from the XML. That original summary has to be captured once in `onCreatePreferences`, right after `findPreference("WEB_SERVER")`, so I can restore it exactly. It may be null if the XML defines none, and passing null back to `setSummary` is harmless.

Keeping it current needs a signal from the platform. I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The callback overrides `onAvailable`, `onLost` and `onCapabilitiesChanged`. I considered a connectivity broadcast receiver instead, but that route is deprecated and the callback API is the current platform way.

The file already uses `Intent.FLAG_ACTIVITY_NEW_DOCUMENT`, which needs API 21. So the app's minimum SDK is probably at least 21, which is also what `registerNetworkCallback(NetworkRequest, NetworkCallback)` requires. The call also needs the network-state permission. `AppHelper.isOnline` probably already depends on it, but that still has to be checked in the manifest. To be safe, I wrap registration in a catch for `RuntimeException`. That covers `SecurityException` and the exception thrown when an app holds too many callbacks. If registration fails, the entry keeps the state computed on resume, and the click check still protects the user.

I do not trust the callback arguments to decide the state. `onLost` for one network says nothing about whether another network is still up. For example, Wi-Fi can drop while mobile data remains. So every callback just schedules a fresh evaluation through `AppHelper.isOnline(requireContext())`, the same test the click path uses. That keeps one definition of "online" on the screen, and it means the disabled state and the toast can never disagree about what counts as offline.

Network callbacks arrive on a binder thread, not the main thread, and preference widgets must be touched only on the main thread. So the callbacks post to a `Handler` bound to `Looper.getMainLooper()`. The update method also returns early if `webServerPreference` is null or the fragment is not added. A posted update could otherwise land after the view is gone and call `requireContext()` on a detached fragment.

The lifecycle is simple. In `onResume` I refresh the entry once immediately, so it is right even before any callback fires, and then register the callback. In `onPause` I unregister and clear pending messages on the handler with `removeCallbacksAndMessages(null)`. That way nothing queued during the pause runs later. A boolean guards against double registration, because `onResume` can run several times over the fragment's life. Unregistering an unknown callback throws `IllegalArgumentException`, which I swallow, and the flag is reset in a `finally` block either way.

I keep the `isOnline` check in `processClick` rather than deleting it. The disabled state is only as fresh as the last callback, and connectivity can drop between that update and the user's tap. The comment there currently describes the check as the sole gate, so I reword it to say the entry is normally disabled while offline and that this check covers the gap. The toast text, its length and the behaviour when online all stay the same.

Since a disabled preference does not deliver clicks, the toast will mostly stop appearing while offline. The message moves into the summary instead, which is the point of the change. Other entries are untouched. The buy entry still disappears for premium users, the about title is still formatted with the app version, and `processClick` still returns true for everything.

To illustrate, suppose the device is in airplane mode when the screen opens. Today the web server entry looks normal with its XML summary, and tapping it shows the `cloud_webserver_error` toast. Afterwards, `onResume` evaluates `isOnline` as false. The entry is disabled, and its summary reads the `cloud_webserver_error` text. Now the user turns Wi-Fi on while staying on the screen. Today nothing visible changes. Afterwards, `onAvailable` fires, the posted update sees `isOnline` true, and the entry is enabled again with its original summary. A tap then opens `WebServerActivity` exactly as before.

A second case is the device going offline while the screen is showing. `onLost` schedules an update, `isOnline` returns false, and the entry greys out with the error summary. If the user leaves and comes back, `onPause` has dropped the callback and `onResume` recomputes from scratch. So a stale state from before the pause is never displayed.

The new imports are `Context` for `CONNECTIVITY_SERVICE`, plus `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. All of them are platform classes. The manager is obtained once in `onCreatePreferences` and may be null on odd devices, which the register and unregister helpers tolerate. No public field changes name, and no stored setting is touched.

A test would use Robolectric's shadow connectivity manager to pin down three things. First, resuming the fragment while offline leaves the web server entry disabled with the `cloud_webserver_error` summary. Second, flipping to online and delivering `onAvailable` re-enables the entry and restores the XML summary. Third, pausing the fragment unregisters the callback, so no further network events change the entry afterwards. A further check would be that clicking the entry while it is enabled but the connection has just dropped still shows the toast.

@@ -6,9 +6,16 @@
  */
 package com.ixvevex.asr.preferences.current;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -31,6 +38,30 @@
     public Preference webServerPreference;
     public Preference folderWatcherPreference;
 
+    // Summary the web server entry has from the XML; shown again whenever the device is online.
+    private CharSequence webServerSummary;
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Network callbacks arrive off the main thread, so each one only schedules a fresh check.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postWebServerAvailabilityUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postWebServerAvailabilityUpdate();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postWebServerAvailabilityUpdate();
+        }
+    };
+
     private void handleGoodRating(RatingDialog dialog, float value, boolean fromStar) {
         dialog.dismiss();
         dialog.openMarket(getContext());
@@ -49,6 +80,8 @@
         setPreferencesFromResource(R.xml.current_pref_root, rootKey);
         webServerPreference = findPreference("WEB_SERVER");
         webServerPreference.setOnPreferenceClickListener(this);
+        webServerSummary = webServerPreference.getSummary();
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         rateMePreference = findPreference("RATE_ME");
         rateMePreference.setOnPreferenceClickListener(this);
@@ -76,8 +109,9 @@
     @Override
     public boolean processClick(Preference preference) {
         if (preference == webServerPreference) {
-            // The web server screen opens only when AppHelper reports the device online; otherwise
-            // a long toast shows the error.
+            // The entry is normally disabled while offline, but connectivity can drop between the
+            // last update and the click, so the web server screen still opens only when AppHelper
+            // reports the device online; otherwise a long toast shows the error.
             if (AppHelper.isOnline(requireContext())) {
                 Intent i = new Intent(getActivity(), WebServerActivity.class);
                 startActivity(i);
@@ -105,6 +139,21 @@
     @Override
     public void processSharedPreferenceChange(String key) {
 
+    }
+
+    private void postWebServerAvailabilityUpdate() {
+        mainHandler.post(this::updateWebServerAvailability);
+    }
+
+    // Disables the web server entry and shows the offline message as its summary while there is
+    // no connection; restores the entry and its original summary once the device is online.
+    private void updateWebServerAvailability() {
+        if (webServerPreference == null || !isAdded()) {
+            return;
+        }
+        boolean online = AppHelper.isOnline(requireContext());
+        webServerPreference.setEnabled(online);
+        webServerPreference.setSummary(online ? webServerSummary : getString(R.string.cloud_webserver_error));
     }
 
 
@@ -136,8 +185,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateWebServerAvailability();
+        registerNetworkCallback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without a callback the entry keeps the state found on resume, and the click check
+            // still guards against opening the web server offline.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || !networkCallbackRegistered) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback was already unknown to the system; nothing left to release.
+        } finally {
+            networkCallbackRegistered = false;
+        }
     }
 
 }
